When binding the email fails partway through the selected organizations, the screen stays open, but nothing remembers which ones went through. Tapping save again sends every selected organization again, and the screen that opened this one never learns what was bound, even after a full success.

A repeated save should carry on with the organizations still outstanding, also after the screen has been recreated. Whenever the screen closes with at least one organization bound, the opener should receive `RESULT_OK` and their ids as a long array extra named `boundOrgIds`. With nothing bound, the result stays as it is today.

The save task walks the key set of `adapter.getSelectedMap()` and calls `modifyUserEmail` for each id in turn. The comments in that loop already admit the weak spot: a throw stops the loop, leaves earlier organizations bound and later ones unbound, and lands in `onException`. That handler shows a toast and keeps the screen open so that save can be tapped again. So a partial outcome is an expected state of this screen, yet the code keeps no trace of it.

The cause is simply that a successful call leaves nothing behind on the client. The loop's only input is the selection, and the selection says what the user wants, not what has been done. On the second tap the loop therefore starts from the first key again. The `finish` override has the same blind spot: it only calls `super.finish()`, so from there the opener gets no hint that some organizations now carry the email.

Take ids 11, 12 and 13 selected, visited in that order, with the call for 12 throwing the first time. Today the first tap calls 11 and 12, and the second tap calls 11, 12 and 13, so 11 is sent twice. With the bound ids recorded, the first tap makes the same two calls and records 11, and the second tap skips 11 and calls only 12 and 13. The screen then finishes with `RESULT_OK` and the array 11, 12, 13.

Now suppose the user gives up after that first failure and presses back. Today this class sets no result, so the opener probably sees the platform default, `RESULT_CANCELED` without data, although organization 11 has been changed. With my change the opener gets `RESULT_OK` and an array holding just 11. That case is the reason I set the result in `finish` and not in the success callback: the success callback knows nothing about a user who leaves halfway, while the platform's default back handling ends in `finish` too.

I considered taking finished ids out of the adapter's selected map instead, which would make the retry shorter without a new field. I decided against it. The map belongs to the adapter and presumably drives the check marks, so removing keys from the background thread would touch view state off the main thread, and doing it inside the loop would disturb the very key set being iterated. It would also lose the information that the opener needs. A separate set in the activity keeps the selection and the outcome apart.

Another option is to catch the exception per organization and carry on with the rest. That changes what a failure means here: after a lost connection the user would wait through every remaining call, and the task would need its own way to signal a mixed outcome. Stopping at the first throw is the present behaviour and it combines well with a retry that resumes, so I keep it. An id is recorded only after its `modifyUserEmail` call has returned, so the one that threw is always tried again.

The set is written on the task's thread and read on the main thread in `finish` and when state is saved. I wrap a `LinkedHashSet` in `Collections.synchronizedSet` and hold its lock while copying it into a `long[]`, since iterating such a wrapper is not safe by itself. The linked variant keeps the ids in the order in which they were bound, which makes the result predictable. The field is initialised with the object, so `finish` is safe even if something ends the activity very early.

Rotation matters because a retry may well come after it. I write the array in `onSaveInstanceState` and read it back at the end of `onCreate`, where a null bundle means a fresh start. The check marks themselves probably do not survive recreation, but that is a separate matter; the user can select again, and ids already bound are still skipped. One limit remains: a call that returns after the state has been saved is recorded only in the old activity object. The new one would then send that id once more, which is no worse than today, and would leave it out of the result if it is not sent again.

Skipping is only right if the email is the same on each attempt. It comes from the `email` field, which the save task only reads, and the screen appears to take it once when it opens. If the user clears the check mark of an organization that is already bound, it stays bound on the server, so it rightly stays in the result as well. If every selected id is already bound, the loop makes no call and the screen finishes normally, just as it does for an empty selection.

For callers the visible difference is the result code. An opener that starts this screen for a result and treats anything but `RESULT_OK` as nothing to do will now take its success branch when something was bound. That is the purpose, but the places that open this screen should still be checked for such a branch. With nothing bound I do not call `setResult` at all, so that case is untouched. The generated view binding calls `save()` and assigns the `save` field, and neither changes its signature or type.

The extra name is a public constant on the activity so that openers need not repeat the string, and the same key serves for the saved state. The header comment and the comment in `onException` describe saving and retrying, so both have to mention that bound organizations are skipped. Otherwise the header's claim of one call per selected id would be wrong on a retry.

A test should use a fake `OrgApi` that throws once for the second of three ids. It should pin down that the second save calls only the two outstanding ids and that the result carries all three. Further cases are leaving after the failure, which yields `RESULT_OK` with one id, closing without any binding, which leaves the default result, and recreating the activity between the two saves, after which the first id must still be skipped.

@@ -2,11 +2,13 @@
  * Lets the user pick organizations from a list passed in the intent and binds one email to each
  * chosen organization. onCreate reads the email and the unBindOrgList list, shows the save button
  * and fills an OrganizationSelectAdapter. save runs a background task that calls
- * OrgApi.modifyUserEmail once for each selected organization id, and it closes the screen after
- * every call has returned.
+ * OrgApi.modifyUserEmail once for each selected organization id that this screen has not bound
+ * yet, and it closes the screen after every call has returned. The ids bound so far outlast a
+ * failed save and a recreation of the screen, and finish hands them to the opener as the result.
  */
 package com.belrebex.mail.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +29,18 @@
 import com.belrebex.router.model.IOrganizationVo;
 import com.belrebex.router.service.OrgApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrgForLoginActivity extends MailBaseActivity {
+
+    /**
+     * Result extra: a long[] with the ids of the organizations the email was bound to, in the
+     * order they were bound. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_ORG_IDS = "boundOrgIds";
 
     @BindView(R2.id.title)
     TextView title;
@@ -40,9 +51,21 @@
     private OrganizationSelectAdapter adapter;
     private List<IOrganizationVo> orgs;
     private String email;
+    // Organizations already bound by this screen. The background task adds to it while the main
+    // thread may read it, hence the synchronized wrapper.
+    private final Set<Long> boundOrgIds =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     @Override
     public void finish() {
+        // Set here and not in onSuccess, so that the opener also learns about a partial binding
+        // when the user leaves after a failure.
+        long[] ids = toBoundOrgIdArray();
+        if (ids.length > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_ORG_IDS, ids);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -61,6 +84,32 @@
         orgs = (List<IOrganizationVo>) getIntent().getSerializableExtra("unBindOrgList");
         adapter = new OrganizationSelectAdapter(this, orgs);
         select_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(EXTRA_BOUND_ORG_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    boundOrgIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_BOUND_ORG_IDS, toBoundOrgIdArray());
+    }
+
+    private long[] toBoundOrgIdArray() {
+        // The wrapper does not guard iteration, so its lock is held for the whole copy.
+        synchronized (boundOrgIds) {
+            long[] ids = new long[boundOrgIds.size()];
+            int index = 0;
+            for (Long orgId : boundOrgIds) {
+                ids[index++] = orgId;
+            }
+            return ids;
+        }
     }
 
     @OnClick(R2.id.save)
@@ -87,15 +136,21 @@
 
             @Override
             public Void doInBackground() throws Exception {
-                // Bind the email to every organization the user selected
+                // Bind the email to every selected organization that is not bound yet
                 for (Long orgId : adapter.getSelectedMap().keySet()) {
                     // Each id comes from the keys of the adapter's selected map, so an
                     // organization is bound at most once; with nothing selected, no call is made
                     // and onSuccess still finishes the screen.
+                    if (boundOrgIds.contains(orgId)) {
+                        // Bound by an earlier save that failed further on.
+                        continue;
+                    }
                     OrgApi orgApi = Router.getService(OrgApi.class, "app");
                     // A throw here stops the loop, leaving earlier organizations bound and later
                     // ones unbound, and the task reports through onException.
                     orgApi.modifyUserEmail(orgId, email);
+                    // Recorded only after the call returned, so a failed one is tried again.
+                    boundOrgIds.add(orgId);
                 }
                 return super.doInBackground();
             }
@@ -109,7 +164,8 @@
 
             @Override
             public void onException(Throwable e) {
-                // The screen stays open after a failure, so save can be tapped again.
+                // The screen stays open after a failure, so save can be tapped again; it then
+                // continues with the organizations that are not in boundOrgIds.
                 showResToast(R.string.MAIL_BIND_FAIL);
             }
         });
